When a save is refused because of duplicate process rows, duplicate material and lot rows, or main rows that have no process row, the message only says that such a problem exists. It never says where, so on a long document the user has to hunt for the rows by eye. The description of each of these three messages should also give the 1-based numbers of all rows at fault, with duplicates grouped by what they duplicate. Which documents are refused, the error codes, the message keys and the existing text must stay as they are.

All three checks know exactly which rows are wrong at the moment they find them, and all three throw that knowledge away. Each builds a CheckMsg from a CoreError and a message key, then sets the description to whatever CawGlobal.getMess gives for that key. No row number enters the description, although rowIndex is in scope right there. The user learns that there is a duplicate process row somewhere, or that some main row has no process row, and has to find it alone.

The two duplicate checks do the matching by comparing each row with every other row. For process rows, two rows match when processId and the footer key agree; for material rows, when proId and the lot text agree. Because the comparison runs over ordered pairs, each pair is met from both sides. The break leaves only the inner scan, so the outer loop goes on and creates a fresh message for every row that has a twin. The last one built is the one returned.

That shape is awkward for naming rows. If I simply put rowIndex and i into the description where the message is created today, the returned message names whichever pair the loop reaches last, and the others are lost. Accumulating the pairs instead gives each one twice, once as 1 and 3 and once as 3 and 1, and a triple produces a confusing chain. What the user needs is the set of rows that share a key, stated once.

So I want to group rather than compare pairs. One walk over the table files every row number under its key, and any key that ends up with more than one row is a duplicate group. This gives the complete answer directly, each row appears once, and the nested scan goes away as a side benefit. The two checks then differ only in which table they read, which columns make up the key and which message they raise, so the grouping itself can sit in two small private helpers.

For the key I use a list holding the long and the string, not a joined string. A joined string needs a separator that can never occur in the data, and lot text is free enough that I do not want to rely on that. List equality compares the elements one by one, and a boxed Long equals another exactly when the values are equal, so the rule stays the same as today: same number and same text.

The map is a LinkedHashMap so that the output order is predictable. Groups come out by the position of their first row, and since the walk goes upward from row 1, the numbers inside a group ascend. With a plain HashMap the same document could list its groups in an order that looks arbitrary, which is unpleasant to read and awkward to assert in a test.

Take a process table of five rows with processId and footer key 7 and K, 8 and K, 7 and K, 9 and L, 9 and L. Today the message is created four times, at rows 1, 3, 4 and 5, and what comes back carries only the text for ce01_trdg.dupProcessRow. With the grouping, the message is created once and its description is that same text followed by " [1, 3] [4, 5]". Row 2 shares the key K but not the processId, so it is not mentioned, just as it causes no message today.

The check for missing process rows has a different limitation: it breaks at the first main row whose key is not found. With main keys A, B and C and a process row only for B, it stops at row 1 today and never looks at row 3. A user who repairs row 1 then meets the same message again for row 3. If I let the loop finish and collect the row numbers, the description ends in " [1, 3]" and both can be fixed in one go. The condition, a seek result of zero or less, does not change.

I keep the numbers in bare brackets, without a word such as "row" in front. The text comes from a message key and is probably translated, so a hard-coded word would show up in the wrong language for some users. Putting a placeholder into the stored texts would read better, but it means changing message resources outside this code, and any language left out would lose the numbers. Appending to the text works with every existing translation.

The outcome for callers stays compatible. AsbChecker and DsbChecker call these three checks and take a CheckMsg back, and they keep getting null for a clean document and a message with the same error code and key for a faulty one. Only the description grows at its end. If some other code compares the description with the bare text, that would stop matching; I think this is unlikely, since the key is there for that purpose, but it is worth a search.

The numbers are positions in the table at the time of the check. Both callers also invoke clear_subFooter_data, which deletes rows; if it runs before the checks, the numbers refer to the table after that pruning. For material rows the position counts through the whole material table, which may differ from what a screen shows if it displays materials per process row. I still have to check that against the client, but the whole-table position is the only numbering the check itself has.

There are a few edge cases. An empty table gives no groups and therefore null, as it does now. A single row cannot form a group. Three equal rows give one group of three, not three pairs. A null footer key or lot would make today's equals call throw as soon as another row has the same id, whereas list keys treat two nulls as equal and report them; getValueStr probably never returns null, given that the present code calls equals on its result without a thought.

I considered capping the list of numbers for very large documents. A cap means choosing a limit and a way to say that more rows follow, and it would again hide part of the answer. A document with hundreds of faulty rows seems improbable, so I leave the list complete.

Tests should pin down the exact suffix for one duplicate pair, for two separate groups, and for three equal rows, in both duplicate checks. They should confirm that rows agreeing in only one of the two columns yield null. For the missing process rows, a test with gaps at the first and last main row should show both numbers, and one with every key present should return null. Each failing case should also assert that the error code and message key are the ones used today.

@@ -3,8 +3,9 @@
  * module's parameters ("processFooter", "matFooter", "mainFooter", "matLotno") through CawGlobal.
  * Two checks reject duplicate rows. One requires every main footer row to have a matching process
  * row. clear_subFooter_data prunes process, material and lot rows that no longer hang off a parent
- * row. The checks return a CheckMsg for a problem found, or null when nothing is wrong, and rows
- * are addressed 1-based throughout.
+ * row. The checks return a CheckMsg for a problem found, or null when nothing is wrong. The
+ * description of the message ends with the numbers of all rows at fault, and rows are addressed
+ * 1-based throughout.
  */
 package com.zaldator.erp.trdg.ejb.checker;
 
@@ -22,8 +23,35 @@
 import com.zaldator.erp.core.share.message.CoreError;
 import com.zaldator.erp.core.share.util.MacUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PapdCheckerUtil {
 
+    /**
+     * Files a row number under the key made of keyParts; two rows share a group when all their
+     * key parts are equal.
+     */
+    private static void addRow(Map<List<Object>, List<Integer>> groups, int rowIndex, Object... keyParts) {
+        groups.computeIfAbsent(Arrays.asList(keyParts), key -> new ArrayList<>()).add(rowIndex);
+    }
+
+    /**
+     * Returns the groups that hold more than one row, in the order of the given map.
+     */
+    private static List<List<Integer>> getDupRows(Map<List<Object>, List<Integer>> groups) {
+        List<List<Integer>> dupRows = new ArrayList<>();
+        for (List<Integer> rows : groups.values()) {
+            if (rows.size() > 1)
+                dupRows.add(rows);
+        }
+        return dupRows;
+    }
+
     public static CheckMsg check_dup_bompt(SeSaveParam param) {
         CheckMsg msg = null;
         SqlEntity entity = param.getSqlEntity();
@@ -31,22 +59,17 @@
         Module module = CawGlobal.getModule(moduleName);
         SqlTable footer = entity.getData(module.getParam().get("processFooter"));
 
-        // Compares every ordered pair of distinct rows, so each duplicate pair is seen twice; rows
-        // match when both processId and the footer key agree. Example: rows 1 and 3 sharing
-        // processId 7 and key "K" trigger at row 1 and again at row 3.
+        // Groups the rows in one walk; rows match when both processId and the footer key agree.
+        // Example: rows 1 and 3 sharing processId 7 and key "K" form the group [1, 3]. The linked
+        // map keeps the groups in the order of their first row.
+        Map<List<Object>, List<Integer>> groups = new LinkedHashMap<>();
         for (int rowIndex = 1; rowIndex <= footer.size(); rowIndex++) {
-            String footerKey = MacUtil.getFooterKey(footer, rowIndex);
-            long processId = footer.getLong(rowIndex, "processId");
-            for (int i = 1; i <= footer.size(); i++) {
-                if (i != rowIndex)
-                    if (processId == footer.getLong(i, "processId") && footerKey.equals(MacUtil.getFooterKey(footer, i))) {
-                        msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "ce01_trdg.dupProcessRow");
-                        msg.setInfo_desc(CawGlobal.getMess("ce01_trdg.dupProcessRow"));
-                        // Leaves only the inner scan; the outer loop continues, so the returned
-                        // message is the one built last, and null means no duplicate was found.
-                        break;
-                    }
-            }
+            addRow(groups, rowIndex, footer.getLong(rowIndex, "processId"), MacUtil.getFooterKey(footer, rowIndex));
+        }
+        List<List<Integer>> dupRows = getDupRows(groups);
+        if (!dupRows.isEmpty()) {
+            msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "ce01_trdg.dupProcessRow");
+            msg.setInfo_desc(getRowMess("ce01_trdg.dupProcessRow", dupRows));
         }
         return msg;
     }
@@ -58,19 +81,16 @@
         Module module = CawGlobal.getModule(moduleName);
         SqlTable footer = entity.getData(module.getParam().get("matFooter"));
 
-        // Same pairwise scan as check_dup_bompt, but here a duplicate is a pair of material rows
-        // with equal proId and equal lot text.
+        // Same grouping as check_dup_bompt, but here duplicates are material rows with equal proId
+        // and equal lot text.
+        Map<List<Object>, List<Integer>> groups = new LinkedHashMap<>();
         for (int rowIndex = 1; rowIndex <= footer.size(); rowIndex++) {
-            long proId = footer.getLong(rowIndex, "proId");
-            String lot = footer.getValueStr(rowIndex, "lot");
-            for (int i = 1; i <= footer.size(); i++) {
-                if (i != rowIndex)
-                    if (proId == footer.getLong(i, "proId") && lot.equals(footer.getValueStr(i, "lot"))) {
-                        msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "ce01_trdg.dupPapdMaterialLotRow");
-                        msg.setInfo_desc(CawGlobal.getMess("ce01_trdg.dupPapdMaterialLotRow"));
-                        break;
-                    }
-            }
+            addRow(groups, rowIndex, footer.getLong(rowIndex, "proId"), footer.getValueStr(rowIndex, "lot"));
+        }
+        List<List<Integer>> dupRows = getDupRows(groups);
+        if (!dupRows.isEmpty()) {
+            msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "ce01_trdg.dupPapdMaterialLotRow");
+            msg.setInfo_desc(getRowMess("ce01_trdg.dupPapdMaterialLotRow", dupRows));
         }
         return msg;
     }
@@ -95,16 +115,18 @@
         processFooterIndex.action();
 
 
-        // Stops at the first main row that has no process row with its key and reports
-        // EMPTY_TABLE; an empty mainFooter yields null.
+        // Collects every main row that has no process row with its key and reports EMPTY_TABLE
+        // once for all of them; an empty mainFooter yields null.
+        List<Integer> emptyRows = new ArrayList<>();
         for (int rowIndex = 1; rowIndex <= mainFooter.size(); rowIndex++) {
             String footerKey = MacUtil.getFooterKey(mainFooter, rowIndex);
             int row = processFooterIndex.seek(footerKey);
-            if (row <= 0) {
-                msg = CheckMsgLib.createMsg(CoreError.EMPTY_TABLE, "ce01_trdg.emptyProcessFooter");
-                msg.setInfo_desc(CawGlobal.getMess("ce01_trdg.emptyProcessFooter"));
-                break;
-            }
+            if (row <= 0)
+                emptyRows.add(rowIndex);
+        }
+        if (!emptyRows.isEmpty()) {
+            msg = CheckMsgLib.createMsg(CoreError.EMPTY_TABLE, "ce01_trdg.emptyProcessFooter");
+            msg.setInfo_desc(getRowMess("ce01_trdg.emptyProcessFooter", Collections.singletonList(emptyRows)));
         }
         return msg;
     }
@@ -122,6 +144,20 @@
     public static String getNdFooterKey(SqlTable footer, int rowIndex) {
         // Joins the two key columns with "^v^"; for example, "A" and "B" give "A^v^B".
         return footer.getValueStr(rowIndex, FOOTERKEY) + "^v^" + footer.getValueStr(rowIndex, "ndFooterKey");
+    }
+
+    /**
+     * Text of the message followed by the row numbers, each group in its own brackets; for
+     * example, the groups {1, 3} and {4, 5} give "text [1, 3] [4, 5]". No word is put before the
+     * numbers, so the result fits a text in any language.
+     */
+    private static String getRowMess(String messCode, List<List<Integer>> rowGroups) {
+        StringBuilder mess = new StringBuilder();
+        mess.append(CawGlobal.getMess(messCode));
+        for (List<Integer> rows : rowGroups) {
+            mess.append(" ").append(rows);
+        }
+        return mess.toString();
     }
 
     public static CheckMsg clear_subFooter_data(SeSaveParam param) {
